When a generic font family fails to load, the whole font resolution fails with "Could not load font", even though the factory can always produce a default typeface for the same weight and style. For text rendering, a default-looking glyph is far better than an exception. Wanted: a generic family that throws while loading should resolve to the default typeface with the requested weight and style. That substitute must not be kept in the cache, so a later request tries the generic family again. Unsupported family types and failures of the default load itself should still fail as they do today.

Today loadCachedTypeface first looks the request up in the shared cache under the cache lock. On a miss it loads without holding the lock. Null and DefaultFontFamily go through a switch on factory.mode: mode 11 calls GestureAwareBase.legacyTypeface and anything else calls GestureAwareBase.platformTypeface. A GenericFontFamily goes straight to factory.loadGeneric. Any other family type breaks out of the labelled block with result still null, which throws inside the try. The catch then wraps every exception in IllegalStateException("Could not load font", e).

The weakness is that a generic family is treated as all-or-nothing. If loadGeneric throws for a particular weight and style, the caller gets an IllegalStateException. The same factory has a default path that, as far as these lines show, needs nothing but weight and style. A resolver sits under text layout, so one bad generic family turns into a failure to draw text, not into text drawn in a plainer face. Falling back to the default path is the natural recovery, and the code to do it is already in the method.

So I want the default-typeface switch to be reachable from two places: the existing null/DefaultFontFamily branch, and the new recovery branch for generic families. I am moving the switch into a private static helper, loadDefaultTypeface(factory, weight, style). It returns the typeface directly. Mode 11 still picks legacyTypeface and every other mode still picks platformTypeface. The comment that explained the mode choice moves with it. The default branch then becomes a single call, and its behaviour is identical: same arguments, same null first argument, same mode test.

In the generic branch I wrap loadGeneric in a try. On any Exception I call loadDefaultTypeface with the same weight and style and set a local flag, fellBackToDefault. I catch Exception rather than something narrower because the outer handler already treats every Exception from loading as a load failure. The recovery should cover the same set of failures the caller would otherwise see.

The fallback can fail too. If it simply threw, the generic failure would be lost, and that is the more informative of the two causes. So in that case I attach the generic exception to the default-load exception with addSuppressed and rethrow the default-load exception. It then reaches the outer catch like any other load failure and comes out as IllegalStateException("Could not load font", defaultError), with the generic failure visible among the suppressed exceptions. The rethrow compiles because the enclosing try catches Exception. Definite assignment of typeface also holds: the inner try either assigns it or the catch throws.

Caching is the subtle part. A fallback typeface is a stand-in for what was asked for, not the answer to the request. If it were stored under the request key, every later lookup would return the default face, even after whatever made loadGeneric fail has cleared up. I do not know whether TypefaceResult can be built as non-cacheable; only its one-argument constructor and the cacheable field appear here. So I am not marking the result. Instead, the store condition gains && !fellBackToDefault. The result is still returned to the caller, but the cache is left untouched. The existing rules stay: no overwrite of an entry that appeared while loading, and no store of a non-cacheable result. The store comment is rewritten to say all three reasons.

The cost is that a generic family that keeps failing is retried, and fails again, on every request. That is one extra failed load per resolve while the failure lasts. I accept it. The alternative would be a negative cache with some expiry, which adds state and timing policy to a class whose cache today holds only real results. For a lasting failure the retry is cheap compared with locking the caller into the wrong face.

Unsupported family types are deliberately left alone. A family that is neither null, DefaultFontFamily nor GenericFontFamily still breaks out of the block with a null result. It still produces the doubly wrapped IllegalStateException with the message "Could not load font". Falling back there would hide a programming error, namely a family kind this resolver does not know, rather than a transient loading problem. The comment inside the resolve block is updated so it names the fallback for generic families and keeps saying that other families lead to the exception. The catch comment gains a sentence about the fallback-failure case and its suppressed cause. The class header is rewritten to describe the fallback, the fact that it is never stored, and which failures still surface.

An example: a GenericFontFamily request at weight 400, style 0, where loadGeneric throws an IllegalArgumentException. Today resolveTypeface ends in IllegalStateException("Could not load font") with that IllegalArgumentException as its cause, and nothing is cached. After the change, with factory.mode equal to 11, the caller receives a TypefaceResult wrapping legacyTypeface(null, weight 400, style 0). With any other mode it wraps platformTypeface with the same arguments. Either way the cache still has no entry for the request, so the next identical request calls loadGeneric again.

A second example: the same request where loadGeneric returns normally. Nothing changes. fellBackToDefault stays false, the result is stored if it is cacheable and no other thread stored first, and later requests hit the cache. The default-family path for a null family also behaves exactly as before, because the helper holds the same switch.

Concurrency is unaffected in shape. The lock is still taken only around the lookup and the store. Two threads that both fall back both return their own default result, and neither stores. If one thread falls back while another succeeds with the generic load, only the successful thread stores, and the entry it adds is then served to everyone. The fallback never overwrites a stored entry because it never reaches put.

Tests should pin down the following. A generic family whose loader throws yields the mode-appropriate default typeface and leaves the cache without an entry for the request. A following request calls loadGeneric again. When both the generic and the default loads throw, the caller gets IllegalStateException with message "Could not load font", whose cause is the default-load exception carrying the generic exception as suppressed. An unsupported family type still throws as before. A successful generic load is still cached.

@@ -2,10 +2,12 @@
  * Resolves typefaces for font requests through an in-memory cache. resolveTypeface adjusts the
  * weight by the platform setting and passes a request to loadCachedTypeface. That method returns a
  * cacheable hit, otherwise loads default or generic families from the factory and stores cacheable
- * results. The cache lock is held for the lookup and the store but not while loading, so two
- * threads may load the same request, and the first store is kept. A loading failure, including an
- * unsupported family type, surfaces as IllegalStateException with the message "Could not load
- * font".
+ * results. When a generic family fails to load, the request falls back to the factory's default
+ * typeface with the same weight and style; such a fallback is returned but never stored, so a later
+ * request tries the generic family again. The cache lock is held for the lookup and the store but
+ * not while loading, so two threads may load the same request, and the first store is kept. A
+ * loading failure that has no fallback, including an unsupported family type or a failing default
+ * load, surfaces as IllegalStateException with the message "Could not load font".
  */
 package unnamed;
 
@@ -55,6 +57,8 @@
             }
         }
         TypefaceResult result;
+        // Set when a generic family failed and the default typeface stands in for it.
+        boolean fellBackToDefault = false;
         try {
             FontFamily family = request.family;
             GestureAwareBase factory = (GestureAwareBase) this.typefaceFactory.factory;
@@ -64,23 +68,27 @@
             resolve: {
                 Typeface typeface;
                 // Null and DefaultFontFamily take the factory's default path, GenericFontFamily
-                // goes through loadGeneric, and any other family leaves result null, which leads
-                // to the exception below.
+                // goes through loadGeneric and falls back to the default path if that throws, and
+                // any other family leaves result null, which leads to the exception below.
                 if (family != null && !(family instanceof DefaultFontFamily)) {
                     if (!(family instanceof GenericFontFamily)) {
                         break resolve;
                     }
-                    typeface = factory.loadGeneric((GenericFontFamily) family, weight, style);
+                    try {
+                        typeface = factory.loadGeneric((GenericFontFamily) family, weight, style);
+                    } catch (Exception genericError) {
+                        // The generic failure travels as a suppressed exception if the default
+                        // load fails as well, so neither cause is lost.
+                        try {
+                            typeface = loadDefaultTypeface(factory, weight, style);
+                        } catch (Exception defaultError) {
+                            defaultError.addSuppressed(genericError);
+                            throw defaultError;
+                        }
+                        fellBackToDefault = true;
+                    }
                 } else {
-                    // Mode 11 selects legacyTypeface; every other mode uses platformTypeface.
-                    switch (factory.mode) {
-                        case 11:
-                            typeface = GestureAwareBase.legacyTypeface(null, weight, style);
-                            break;
-                        default:
-                            typeface = GestureAwareBase.platformTypeface(null, weight, style);
-                            break;
-                    }
+                    typeface = loadDefaultTypeface(factory, weight, style);
                 }
                 result = new TypefaceResult(typeface);
             }
@@ -89,17 +97,35 @@
             }
         } catch (Exception e) {
             // This also catches the null-result exception above, so that case reaches the caller
-            // wrapped in a second IllegalStateException with the same message.
+            // wrapped in a second IllegalStateException with the same message. A default load that
+            // fails after a generic failure arrives here too, carrying the generic failure as a
+            // suppressed exception.
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((GestureAwareBase) memoryCache.lock) {
-            // Stores only if no entry appeared while loading and the result is cacheable, so an
-            // entry added by another thread is not overwritten.
-            if (((TypefaceCache) memoryCache.cache).get(request) == null && result.cacheable) {
+            // Stores only if no entry appeared while loading, the result is cacheable and it is not
+            // a fallback, so an entry added by another thread is not overwritten and a generic
+            // family that failed once is tried again on the next request.
+            if (((TypefaceCache) memoryCache.cache).get(request) == null && result.cacheable
+                    && !fellBackToDefault) {
                 ((TypefaceCache) memoryCache.cache).put(request, result);
             }
         }
         return result;
+    }
+
+    /*
+     * Loads the factory's default typeface for the given weight and style. Mode 11 selects
+     * legacyTypeface; every other mode uses platformTypeface. This serves both null and
+     * DefaultFontFamily requests and the fallback for generic families that fail to load.
+     */
+    private static Typeface loadDefaultTypeface(GestureAwareBase factory, WeightValue weight, int style) {
+        switch (factory.mode) {
+            case 11:
+                return GestureAwareBase.legacyTypeface(null, weight, style);
+            default:
+                return GestureAwareBase.platformTypeface(null, weight, style);
+        }
     }
 
     public final TypefaceResult resolveTypeface(FontFamily family, WeightValue weight, int style, int option) {
